When a request fails because the app must be updated or because the CRS token is rejected, the user gets two dialogs with the default settings: a generic error dialog, usually the "no internet" text, and the specific one. The generic message is wrong in these cases and hides what the user really has to do. Each failed request should lead to only one dialog, and the specific one should win. Screens that turn generic error dialogs off must still get the force-update and CRS token dialogs, and no error that is reported today may become silent.

The end of `onError` makes two separate decisions about the same exception. The first `when` runs only if `showErrorDialog` is true, and its last branch is an `else` that shows the `no_internet` text. The second `when` runs in every case and handles `ForceUpdateException` and `CRSTokenException`. Nothing connects the two, so an exception that the second one handles has already passed through the first one.

Take a `CRSTokenException` with `showErrorDialog` set to true. In the present code it probably reaches the `else` branch, so `showDialog` is called with the `no_internet` text, and then `showCRSTokenDialog` runs as well. I still have to check whether `CRSTokenException` or `ForceUpdateException` extends `APIException`. If one of them does, the generic dialog carries the exception's own message instead, but there are still two dialogs. Many callers are exposed, because `true` is the default: `CarVaultFragment`, for example, passes only its progress view and a lambda. `SmartParkingMainFragment` passes false for its coupon request, so that request gets only the specific dialog today.

The specific dialogs therefore have to be tried first, and the generic `when` should run only if none of them was shown. I put the two specific cases into a private function, `showBlockingDialog`, which returns whether it showed something. The condition in `onError` becomes `!showBlockingDialog(e) && showErrorDialog`. The order of the operands matters: with `showErrorDialog` on the left, a false flag would short-circuit the call, and callers that switch generic dialogs off would lose the force-update and CRS token dialogs. I add a comment there, because swapping the operands looks harmless.

A smaller alternative would be to add empty branches for the two exception types to the generic `when`. That removes the duplicate, but the two lists of types must then be kept in step by hand, and the next specific exception would bring the same fault back. The empty branches would also have to stand above the `APIException` branch in case of inheritance. Merging everything into one `when` is possible too, but then the `showErrorDialog` check has to be repeated in each generic branch.

The edge case that shapes the return value is a `ForceUpdateException` without a message. `showForceUpdateDialog` receives `e.message`, which is nullable, and it shows nothing for null. With `showErrorDialog` true, the user today gets at least the generic dialog in that case. If the new function returned true for every `ForceUpdateException`, this error would become completely silent. It therefore returns `message != null`, and a null message falls through to the generic `when` as before. The CRS token case always returns true, because `showCRSTokenDialog` takes no argument that could suppress it.

Some values make the difference clear. For `ForceUpdateException` with the message "Please update" and `showErrorDialog` true, the present lines call both `showDialog` and `showForceUpdateDialog`. With the new lines `showBlockingDialog` returns true, the condition is false, and only the force-update dialog appears. For the same exception with a null message, `showBlockingDialog` returns false, the condition is true, and the generic dialog is shown, exactly as it is today.

The remaining errors keep their behaviour. An `APIException` with an empty message makes `showBlockingDialog` return false, so it still leads to the `no_internet` text when the flag is true and to nothing when the flag is false. `onErrorCallback` is still invoked before any dialog, since the condition comes after that call. The KDoc of `showErrorDialog` remains correct as far as it goes, but it should also say that the two specific dialogs replace the generic one, because that is what a caller now sees.

A test should pin down the number of dialogs as well as their kind. I would cover both specific exceptions with the flag true and with it false, expecting exactly one specific dialog each time. A `ForceUpdateException` with a null message should give one generic dialog when the flag is true and none when it is false. One ordinary exception, such as an `IOException`, should still give the `no_internet` text under the default flag.

@@ -42,7 +42,7 @@
     private val onNextCallback: (T) -> Unit
     /**
      * Gates only the generic error dialogs; the force-update and CRS token dialogs in onError
-     * appear whatever its value.
+     * appear whatever its value, and when one of them is shown it replaces the generic dialog.
      */
     var showErrorDialog: Boolean
     private var onErrorCallback: ((Throwable) -> Unit)? = null
@@ -113,7 +113,9 @@
         e.logDebug()
         onErrorCallback?.invoke(e)
 
-        if (showErrorDialog) {
+        // showBlockingDialog has to stay the first operand: its dialogs are shown even when
+        // showErrorDialog is false.
+        if (!showBlockingDialog(e) && showErrorDialog) {
             when (e) {
                 is APIManager.APIException -> if (e.message?.isEmpty() == true) {
                     showDialog(getContext()?.getLanguageString("no_internet"))
@@ -127,15 +129,6 @@
                     Preferences.setLoggedIn(getContext(), false)
                 }
                 else -> showDialog(getContext()?.getLanguageString("no_internet"))
-            }
-        }
-        // Runs independently of showErrorDialog.
-        when (e) {
-            is APIManager.ForceUpdateException -> showForceUpdateDialog(e.message)
-            is APIManager.CRSTokenException -> {
-                showCRSTokenDialog()
-            }
-            else -> {
             }
         }
     }
@@ -185,6 +178,28 @@
                     activity != null -> activity!!.showDialogOnlyWhenResumed(dialog)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog for an error that the user has to act on, whatever the value of
+     * showErrorDialog. Returns whether a dialog was shown, so that onError knows if a generic one
+     * is still due.
+     */
+    private fun showBlockingDialog(e: Throwable): Boolean {
+        return when (e) {
+            is APIManager.ForceUpdateException -> {
+                val message = e.message
+                showForceUpdateDialog(message)
+                // showForceUpdateDialog shows nothing for a null message, so the error is left to
+                // the generic dialogs then.
+                message != null
+            }
+            is APIManager.CRSTokenException -> {
+                showCRSTokenDialog()
+                true
+            }
+            else -> false
         }
     }
 
